The player count on a playable game row is wrong when an item's bounds are incomplete or inconsistent. An item with no counts is presented as a game for 0 players, one with only a minimum of 2 reads as a range from 2 to 0, and a reversed pair such as 6 and 2 is shown backwards. Treat any bound below one as missing. Show a lone usable bound as a single number, show two different bounds smallest first, and show no count when neither is usable, without shifting the rest of the row. Sensible counts must look as they do today.

The row reads the two player bounds from the item straight into minPlayers and maxPlayers and asks one question about them: are they equal? If they are, the single-count string is filled with that value; if not, the range string is filled with minPlayers and then maxPlayers, in that order. Nothing checks that either value makes sense as a number of players, so whatever the item carries ends up on screen.

That is fine for 4 and 4 or for 2 and 4, the two examples the present comment uses. It goes wrong as soon as a bound is absent. Both getters feed plain int variables, so a missing count most probably arrives as 0, though that still has to be checked against the model. With 0 and 0 the bounds are equal, so the single-count string gets 0 and the row claims a game for nobody. With 2 and 0 they differ, so the range string gets 2 and 0, which is nonsense to a player choosing a game.

Order is a second assumption. The range string receives the item's minimum first and its maximum second, and if the catalogue data has them swapped, 6 and 2 comes out as a range running from 6 down to 2. Both values are usable there and the intent is obvious, so sorting them is better than throwing the information away.

I need a rule for what counts as usable. No game is played by fewer than one person, so any bound below one can be treated as missing, and that covers negative markers such as -1 as well as 0. I prefer this to testing for exactly 0, because it does not depend on which marker the data uses. The threshold goes into a named constant with a small predicate, isPlayerCountKnown, so the meaning is stated once.

With that rule the upper bound is simply the larger of the two values. If both are usable it is the true maximum; if only one is, it is at least one while the other is below one, so the larger is the usable one. It also answers whether there is anything to show at all: if the larger value is below one, neither bound is usable. The lower bound needs slightly more care, because a plain minimum would pick the missing value. A helper, lowerPlayerCount, returns the other bound when one is missing and the minimum otherwise.

This lets the existing two-way choice survive almost untouched. A lone bound makes minPlayers and maxPlayers equal, so it falls into the single-count branch by itself. For 2 and 0, today's values are 2 and 0 and the range string is used; afterwards both become 2 and the single-count string shows 2. For 6 and 2, today's range is 6 then 2; afterwards it is 2 then 6. For 4 and 4, or 2 and 4, the values passed to the format are exactly what they are now.

A lone minimum shown as one number loses the hint that more people might be able to play. An open-ended wording such as "2 or more" would say it better, but that needs a new string resource and its translations, and for a lone maximum it would need yet another one. The single-count string is already there and never shows an impossible number, so I accept that limit. Replacing a missing minimum with 1 is another option, but it would invent a fact about the game, so I leave it.

When neither bound is usable there has to be a third outcome, and it must be tested before the equality check, since 0 and 0 would otherwise still match as equal. In that case the text is null, which TextView treats as empty, and the view is made invisible. I choose INVISIBLE rather than GONE because other parts of the row are probably laid out relative to this view, and keeping its slot avoids moving them. The count simply does not appear.

List rows are typically reused for different items, so hiding the view brings its own trap. If I only hid it for unknown counts, a row that had once shown such an item would stay blank after being bound to a game for 2 to 4 players. The visibility therefore has to be set on every bind, in both directions, right beside the setText call. Clearing the text at the same time means an old count does not linger in the hidden view either.

Nothing outside the count has to move. The adapter creates this holder with the inflater, parent, click handler and subscription, and that constructor call is unaffected; the generated binding still assigns a TextView to playerCountView. The play button's activation follows directly after the count and does not depend on it. The file's opening comment and the field should both mention the missing-count behaviour, since a hidden view is something the next reader would otherwise have to puzzle out.

A test should pin the bound pairs and what each one shows: 4 and 4 gives 4, 2 and 4 gives 2 then 4, 6 and 2 gives 2 then 6, 2 and 0 gives 2, and 0 and 4 gives 4. It should also cover 0 and 0 together with 0 and -1, where the view ends up invisible; the second pair matters because the values differ and would reach the range branch if the known check came too late. Last, it should bind one holder first to an item without counts and then to one with 2 and 4, and check that the count is visible again.

@@ -4,6 +4,9 @@
  * play. Play calls the supplied action for the item and shows a processing state until that
  * Single's subscription ends. Play subscriptions go through the SerialSubscription passed in, so a
  * new play cancels the one it holds.
+ *
+ * A player bound below one is taken as missing. One usable bound is shown as a single number, two
+ * are shown smallest first whatever order the item has them in, and with none the count is hidden.
  */
 package live.hatch.view.multiplayer.selectgame;
 
@@ -29,7 +32,17 @@
 
 public class GroupSelectGameItemViewHolder extends GroupSelectGameItemBaseViewHolder {
 
+    /**
+     * The lowest bound that makes sense as a number of players. Anything below it is taken as a
+     * missing bound.
+     */
+    private static final int LOWEST_PLAYER_COUNT = 1;
+
     // bindings
+    /**
+     * Invisible while the bound item has no usable player count. It keeps its space then, so the
+     * rest of the row stays where it is.
+     */
     @BindView(R.id.recommended_item_wide_mp_select_player_count)
     public TextView             playerCountView;
     @BindView(R.id.recommended_item_wide_mp_select_play)
@@ -63,12 +76,19 @@
         super.bindItem(item, position);
 
         // player count
-        final int minPlayers = item.getMinPlayerCount();
-        final int maxPlayers = item.getMaxPlayerCount();
+        final int itemMinPlayers = item.getMinPlayerCount();
+        final int itemMaxPlayers = item.getMaxPlayerCount();
+        final int minPlayers = lowerPlayerCount(itemMinPlayers, itemMaxPlayers);
+        // A usable bound is always larger than a missing one, so this holds for one bound or two.
+        final int maxPlayers = Math.max(itemMinPlayers, itemMaxPlayers);
         final String playerCount;
-        // Equal bounds use the single-count string, so 4 and 4 gives one value, 4. Otherwise both
-        // bounds fill the range string, so 2 and 4 gives 2 and 4.
-        if (minPlayers == maxPlayers) {
+        // Equal bounds use the single-count string, so 4 and 4 gives one value, 4. A lone usable
+        // bound ends up on both sides, so 2 and 0 gives 2. Otherwise both bounds fill the range
+        // string, so 2 and 4 gives 2 and 4, and so does 4 and 2.
+        if (!isPlayerCountKnown(maxPlayers)) {
+            // no usable bound, checked first because 0 and 0 are equal too
+            playerCount = null;
+        } else if (minPlayers == maxPlayers) {
             // known player count
             playerCount = MessageFormat.format(
                     itemView.getContext().getString(R.string.multiplayer_game_select_player_count),
@@ -80,6 +100,8 @@
                     minPlayers, maxPlayers);
         }
         playerCountView.setText(playerCount);
+        // Set both ways on every bind, as a reused row may have been hidden for its last item.
+        playerCountView.setVisibility(playerCount == null ? View.INVISIBLE : View.VISIBLE);
 
         // play button
         playView.setActivated(!item.isSubscriptionRequired());
@@ -92,6 +114,24 @@
 
 
     // ---- helpers ----------
+
+    private static boolean isPlayerCountKnown(int playerCount) {
+        return playerCount >= LOWEST_PLAYER_COUNT;
+    }
+
+    /**
+     * Gives the smaller of two usable bounds, or the usable one if the other is missing. With both
+     * missing the result is not usable either.
+     */
+    private static int lowerPlayerCount(int itemMinPlayers, int itemMaxPlayers) {
+        if (!isPlayerCountKnown(itemMinPlayers)) {
+            return itemMaxPlayers;
+        }
+        if (!isPlayerCountKnown(itemMaxPlayers)) {
+            return itemMinPlayers;
+        }
+        return Math.min(itemMinPlayers, itemMaxPlayers);
+    }
 
     private void playGame(ReferencedItem item) {
         // Clearing first unsubscribes the old play, whose reset runs before processing is switched
